Each push notice the background job shows goes into the same notification slot, so a new notice silently replaces the previous one. If two notices arrive before the user opens the shade, only the last one is visible and the earlier message is lost from view. Notices for different pushes should appear side by side, each opening the intro screen when tapped. A repeated delivery of the same push should still update its own notice rather than add a duplicate. A push that arrives without a push id should behave as it does today.

For check 2 the job fetches the message for a push, vibrates, and passes the decoded "data" text to sendNotification. That method always posts with notificationManager.notify(0, ...). It also builds its PendingIntent with request code 0 and FLAG_ONE_SHOT. So every notice from this service shares one notification id, and each new one overwrites whatever is showing. The method's own comment says as much. For a feature whose whole purpose is delivering notices, losing the earlier text when two arrive close together is a real gap.

The job already carries a natural key for each notice. The "pushID" extra is read in onStartJob and sent to the server as "pushid" to fetch exactly this message. Deriving the notification id from it gives each push its own slot. A re-delivered push maps to the same id, so it updates its own notice instead of stacking a copy. That is better than a counter or a timestamp. Those would keep duplicates apart, and they would also need state that survives across job runs.

The derivation needs care because the push id arrives as a string of unknown shape. If it parses as an integer after trimming, I use that number directly, which keeps ids readable when inspecting the shade. Otherwise I fall back to the string's hashCode. If the extra is missing or blank, I return a fixed default of 0 held in a named constant. Pushes without an id then keep sharing one slot exactly as now. A push id of "0" lands in that same slot, which is harmless. Hash collisions between two non-numeric ids are possible but rare, and the worst outcome is today's replacement behaviour.

The request code of the PendingIntent has to change together with the notification id. With FLAG_ONE_SHOT and a shared request code 0, two visible notifications would end up holding the same PendingIntent token for an identical Intent. Tapping one would consume it, and the other could then fail to open anything. Passing the same derived id as the request code gives each notice its own one-shot intent. The intent itself stays the same: NewAlida_Intro with FLAG_ACTIVITY_CLEAR_TOP.

sendNotification is private and called only from the check 2 branch of onPostExecute, so I can add an int parameter to it without affecting any other file. The call site passes noticeIdFor(pushID). The method's doc comment currently promises that the fixed id 0 replaces the previous notice, so that comment must be rewritten to describe the per-push slot. The vibration, the result "1" condition, the title and the body text stay as they are. Checks 1 and 3 never reach this code.

Take a push id of "1042" followed by "1043". Today both post with id 0 and request code 0, so the shade ends up with only the second message. With the new lines they post with ids 1042 and 1043 and request codes 1042 and 1043, so both remain and each opens the intro screen on its own. A push id of "abc" is not numeric, so it gives "abc".hashCode(), which is 96354. A null pushID gives 0, the same as today.

Callers of the service are unaffected. The firebase messaging service only schedules this class through setService, and the Robolectric test in PushTest starts it with a built job. Neither depends on the notification id. No extra, preference key or request parameter changes, so the server exchange stays byte for byte the same.

A test should pin down three things. Two check 2 jobs with distinct numeric push ids should leave two notifications posted, with ids equal to those numbers. Two jobs with the same push id should leave one. A job with no push id should still post under id 0. With Robolectric's shadow notification manager this is probably straightforward to assert, once the PUSHGET response is stubbed to return result "1".

@@ -43,6 +43,11 @@
 public class MyJobService extends JobService {
 
     private static final String TAG = "MyJobService";
+    /**
+     * Notification id and request code used when a push carries no usable push id. Such notices
+     * keep sharing this one slot and replace one another.
+     */
+    private static final int DEFAULT_NOTICE_ID = 0;
     /**
      * The running task. Each onPostExecute branch for check 1 to 3 sets it to null, so onStopJob
      * cancels only a task that has not reached that point.
@@ -442,7 +447,9 @@
                         Log.d("test", "푸쉬 받기 완료");
                         Vibrator vibe = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                         vibe.vibrate(1500);
-                        sendNotification("알리오",NewAlida_Url.decode(reader.getString("data")));
+                        // Each push gets its own notification slot, so an earlier notice is not
+                        // replaced by a later one.
+                        sendNotification("알리오",NewAlida_Url.decode(reader.getString("data")),noticeIdFor(pushID));
 
 
                     } else {
@@ -474,15 +481,16 @@
     }
     /**
      * Tapping the notification opens NewAlida_Intro and clears any activities above it. The
-     * FLAG_ONE_SHOT intent can be used once, and the fixed id 0 makes each new notification
-     * replace the previous one from this method.
-     */
-    private void sendNotification(String title,String messageBody) {
+     * FLAG_ONE_SHOT intent can be used once. noticeId is both the notification id and the request
+     * code, so notices with different ids stay side by side, each with its own intent, while a
+     * notice with the same id replaces the earlier one.
+     */
+    private void sendNotification(String title,String messageBody,int noticeId) {
         Intent intent = new Intent(this, NewAlida_Intro.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, noticeId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -495,7 +503,19 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(noticeId /* ID of notification */, notificationBuilder.build());
+    }
+    /**
+     * Derives the notification id from the push id. A numeric push id is used as it is, other text
+     * falls back to its hash, and a missing or blank push id gives DEFAULT_NOTICE_ID.
+     */
+    private int noticeIdFor(String id) {
+        if(id == null || id.trim().length() == 0) return DEFAULT_NOTICE_ID;
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException ex) {
+            return id.trim().hashCode();
+        }
     }
     @Override
     public boolean onStopJob(JobParameters params) {
